The favourites cases tap a recipe's heart only on the untouched all-recipes list. Nothing checks that the heart still belongs to the right recipe once the list has been sorted or searched, or that removing one favourite leaves another alone. The toggle case also accepts stray favourites next to the expected one and uses a place among recipe names as a place in the list. Please cover these situations, have every all-recipes case start with no favourites kept, and require the favourites screen to show exactly what was chosen, so a mix-up between rows cannot slip through.

The sort and search cases look only at names, and the favourites toggle case works only on the list as it first opens. The point where these jobs meet is untested. Sorting and searching both move recipes to other positions, and a heart that still acts on the old position would mark the wrong recipe while every name check stays green. That is a typical way for a recycler list to go wrong, so it is the gap I want to close.

The toggle case has a weakness of its own. It takes `names(favourites).indexOf(name)` and hands the result to `findViewHolderForAdapterPosition`. But `names` skips every row whose view type is not 0, so its index counts recipes while the adapter counts all rows. The two agree only while no other kind of row comes first.

Take an adapter holding a contribute tile, then recipe A, then recipe B. `names` gives [A, B], so looking up A gives 0, and adapter position 0 is the tile. The case would then look for a heart on the tile and probably fail on a null view. If I collect the recipe rows themselves and pick the one that reads A, I get the row at adapter position 1. Where the tile really sits still has to be checked, but the test should not depend on it.

The check on the favourites screen is loose as well. It asserts only that the position is at least 0. Suppose the screen shows [Carrot Ginger Soup, Chicken Noodle Soup] and only Chicken Noodle Soup was chosen. The index is 1 and the check passes. Comparing the whole list with a single-element list holding the chosen name fails on the same input, which is what I want, since the extra entry may be the very mix-up the test is there to catch.

An exact comparison is fair only if the starting state is known. The empty-favourites case says in its comment that an earlier test may have left favourites in the Room database, and it clears them itself. The toggle case relies on the first tap adding the recipe and has no such step. With a leftover favourite on the chosen recipe, that first tap would take it away, and the case would fail for a reason unrelated to what it tests.

So I move the clearing into `allRecipes`, after home has started and before the tap that opens the list. The list then loads from a database with no favourites flagged, instead of being cleared behind rows that are already bound. I considered doing it in the method that runs after each test, but that leaves the first case here exposed to whatever another test class kept. Doing it on the way in covers both.

The clearing keeps the same DAO calls, `listFavorites` and `updateNoteFlags(id, false, false)`, on a background thread with a blocking `get()`, because Room rejects main-thread queries by default. As it now runs for each case that opens the full list, I shut the executor down once the work is finished so that threads do not pile up. The empty-favourites case no longer needs its own copy. It opens the list and goes straight to the drawer, with its finishing and toast checks as they are.

For reading rows, I split `names` in two. One helper returns the laid-out views of type 0 in order, keeping the guard for a missing adapter, and `names` reads the text from each. The result of `names` is the same: for the tile, A and B it is still [A, B]. A tap helper and a helper listing the recipes with an enabled heart can then share the same rows, and no test has to translate between indices.

The tap helper finds its row by name each time, and the recycler is laid out anew on every call. That matters because a view kept from before a sort or a search may have been recycled and bound to another recipe. If the name is not there, it fails with an assertion that says which recipe was missing. It also settles after the tap, as the cases do now by hand.

The sorted case sorts by name, then descending, and favours the first recipe with an enabled heart. I choose the reversed order because I cannot tell whether the list already opens alphabetically, in which case an ascending sort alone would move nothing. Opening the panel and choosing an order becomes a small helper, shared with the descending step of the existing sort case. The first step there stays written out, since it checks that the panel becomes visible between the two clicks.

The searched case takes the last recipe with an enabled heart and searches for its full name. With twelve recipes and the chosen one at position 11, the search probably leaves it alone at position 0. A tap that resolved position 0 against the unfiltered list would favour some other recipe, and the comparison would fail. Searching for the whole name avoids guessing which noodle soup a free user may add, which I would otherwise have to hard-code.

The third case favours two recipes, A and B, checks that both are listed, taps A's heart on the favourites screen and expects exactly [B]. The present toggle case ends with an assertion that the name is gone, which would also hold if removal emptied the whole list. The order in which favourites are shown is not something I want to fix here, so the two-element comparison sorts both sides. After the removal one name is left and order no longer matters.

These cases rest on a few assumptions: that at least two recipes have an enabled heart, that no two recipes share a name, and that in-list search accepts a full name. All are probably true, and a failure would show which one is not. I leave the noodle search expectations alone, and only its typing step moves into a helper so the new searched case can use it.

No import is needed: `Collections` is already used for sorting and also gives the single-element list, and the other types are written out in full as the file does elsewhere. The opening comment has to follow, because it describes the helpers and what is covered, and it should now say that the full list opens with no favourites kept. Nothing in the app itself changes; what the tests pin down is that a heart belongs to the recipe named on its row, wherever that row has moved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recipe list screen under Robolectric, reaching it from home as a guest through
  * GuestAtHome. It covers a cuisine tile, the all-recipes list sorted by name both ways, in-list
- * search, favourite toggling, an empty favourites list and the daily favourite limit. The
- * allRecipes and favouritesFromDrawer helpers open screens. The rows helper lays the recycler out
- * so that view holders exist, and names and firstFavouriteRow then read those holders.
+ * search, favourite toggling (also on a sorted or searched list), an empty favourites list and the
+ * daily favourite limit. The allRecipes helper opens the full list with no favourites kept, and
+ * favouritesFromDrawer opens the favourites. The rows helper lays the recycler out so that view
+ * holders exist, and recipeRows, names, freeNames and firstFavouriteRow then read those holders.
  * GuestStart.freshInstall runs after every test.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -57,8 +58,24 @@
         assertFalse(shown, shown.contains("Minestrone"));
     }
 
+    /** Drops the favourites that an earlier test may have left in the app's Room database. */
+    private static void clearFavourites() throws Exception {
+        app.data.dao.RecipeDao dao = cc.seltavik.com.chefchili.application.GlobalApplication.getPrimaryRepository();
+        // The DAO calls run on a background executor and get() blocks until they finish, because
+        // Room rejects queries on the main thread by default.
+        java.util.concurrent.ExecutorService background = java.util.concurrent.Executors.newSingleThreadExecutor();
+        background.submit(() -> {
+            for (int id : dao.listFavorites()) {
+                dao.updateNoteFlags(id, false, false);
+            }
+        }).get();
+        background.shutdown();
+    }
+
     private static RecipeListActivity allRecipes() throws Exception {
         HomeActivity home = GuestAtHome.start();
+        // Cleared before the list opens, so that the first tap on any heart adds its recipe.
+        clearFavourites();
         // Tapping relativeLayout6 on home starts the list that these tests treat as all recipes.
         home.binding.relativeLayout6.performClick();
         RecipeListActivity list = GuestAtHome.open(GuestAtHome.next(home));
@@ -80,18 +97,30 @@
         return recipes;
     }
 
-    /** The recipe names the list shows, in order (the contribute tile left out). */
-    private static List<String> names(RecipeListActivity list) {
+    /** The recipe rows the list shows, in order (the contribute tile left out). */
+    private static List<android.view.View> recipeRows(RecipeListActivity list) {
         RecyclerView recipes = rows(list);
-        List<String> names = new ArrayList<>();
+        List<android.view.View> found = new ArrayList<>();
         // With no adapter set, the loop body never runs and an empty list is returned.
         for (int i = 0; recipes.getAdapter() != null && i < recipes.getAdapter().getItemCount(); i++) {
             // Only view type 0 counts as a recipe row; any other type, such as the contribute
             // tile, is skipped.
             if (recipes.getAdapter().getItemViewType(i) == 0) {
-                names.add(((android.widget.TextView) recipes.findViewHolderForAdapterPosition(i).itemView
-                        .findViewById(R.id.name)).getText().toString());
-            }
+                found.add(recipes.findViewHolderForAdapterPosition(i).itemView);
+            }
+        }
+        return found;
+    }
+
+    private static String nameOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The names on the recipe rows, in order. */
+    private static List<String> names(RecipeListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (android.view.View row : recipeRows(list)) {
+            names.add(nameOf(row));
         }
         return names;
     }
@@ -110,11 +139,42 @@
         throw new AssertionError("no recipe may be added to favourites");
     }
 
+    /** The names of all recipes a free user may add to favourites, in list order. */
+    private static List<String> freeNames(RecipeListActivity list) {
+        List<String> free = new ArrayList<>();
+        for (android.view.View row : recipeRows(list)) {
+            android.view.View heart = row.findViewById(R.id.edubank);
+            if (heart != null && heart.isEnabled()) {
+                free.add(nameOf(row));
+            }
+        }
+        return free;
+    }
+
+    /** Taps the heart of the named recipe, looking its row up afresh since rows move. */
+    private static void toggleFavourite(RecipeListActivity list, String name) throws Exception {
+        for (android.view.View row : recipeRows(list)) {
+            if (nameOf(row).equals(name)) {
+                row.findViewById(R.id.edubank).performClick();
+                GuestAtHome.settle(null);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     private static RecipeListActivity favouritesFromDrawer(RecipeListActivity list) throws Exception {
         ((NavigationView) list.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_edubank, 0);
         RecipeListActivity favourites = GuestAtHome.open(GuestAtHome.next(list));
         GuestAtHome.settle(null);
         return favourites;
+    }
+
+    /** Opens the sorting panel and taps the given radio button in it. */
+    private static void sort(RecipeListActivity list, int radioButton) throws Exception {
+        list.findViewById(R.id.sorting_button).performClick();
+        list.findViewById(radioButton).performClick();
+        GuestAtHome.settle(null);
     }
 
     @Test
@@ -137,18 +197,20 @@
 
         // The panel is opened again before choosing descending; the expected order is the
         // ascending list reversed.
-        list.findViewById(R.id.sorting_button).performClick();
-        list.findViewById(R.id.descending_radio_button).performClick();
-        GuestAtHome.settle(null);
+        sort(list, R.id.descending_radio_button);
         Collections.reverse(sorted);
         assertEquals(sorted, names(list));
     }
 
+    private static void search(RecipeListActivity list, String text) throws Exception {
+        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.search_item)).setQuery(text, false);
+        GuestAtHome.settle(null);
+    }
+
     @Test
     public void searchInTheListKeepsTheRecipesOfThatName() throws Exception {
         RecipeListActivity list = allRecipes();
-        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.search_item)).setQuery("Noodle", false);
-        GuestAtHome.settle(null);
+        search(list, "Noodle");
         List<String> found = names(list);
         Collections.sort(found);
         List<String> expected = new ArrayList<>();
@@ -161,34 +223,61 @@
     public void favouriteToggleIsKeptAndListedInFavourites() throws Exception {
         RecipeListActivity list = allRecipes();
         android.view.View row = firstFavouriteRow(list);
-        String name = ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
+        String name = nameOf(row);
         // The first tap on the heart adds the recipe to favourites. The same name must then appear
         // in the favourites list, and tapping its heart there must take the row off that list.
         row.findViewById(R.id.edubank).performClick();
         GuestAtHome.settle(null);
 
         RecipeListActivity favourites = favouritesFromDrawer(list);
-        // names() is called again after each change so the recycler is laid out afresh before it
-        // is read.
-        int position = names(favourites).indexOf(name);
-        assertTrue(names(favourites).toString(), position >= 0);
-        rows(favourites).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edubank).performClick();
-        GuestAtHome.settle(null);
+        assertEquals(Collections.singletonList(name), names(favourites));
+        toggleFavourite(favourites, name);
         assertFalse(names(favourites).contains(name));
     }
 
     @Test
+    public void favouriteOnASortedListIsTheRecipeOfItsRow() throws Exception {
+        RecipeListActivity list = allRecipes();
+        // Descending order moves the rows even if the list opens in alphabetical order.
+        sort(list, R.id.alphabet_radio_button);
+        sort(list, R.id.descending_radio_button);
+        String name = freeNames(list).get(0);
+        toggleFavourite(list, name);
+        assertEquals(Collections.singletonList(name), names(favouritesFromDrawer(list)));
+    }
+
+    @Test
+    public void favouriteOnASearchedListIsTheRecipeOfItsRow() throws Exception {
+        RecipeListActivity list = allRecipes();
+        // The last free recipe moves up the list once the search has dropped the others.
+        List<String> free = freeNames(list);
+        String name = free.get(free.size() - 1);
+        search(list, name);
+        toggleFavourite(list, name);
+        assertEquals(Collections.singletonList(name), names(favouritesFromDrawer(list)));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        RecipeListActivity list = allRecipes();
+        List<String> expected = new ArrayList<>(freeNames(list).subList(0, 2));
+        toggleFavourite(list, expected.get(0));
+        toggleFavourite(list, expected.get(1));
+
+        // Both sides are sorted, as the order of the favourites is not at stake here.
+        RecipeListActivity favourites = favouritesFromDrawer(list);
+        List<String> kept = names(favourites);
+        Collections.sort(kept);
+        Collections.sort(expected);
+        assertEquals(expected, kept);
+        toggleFavourite(favourites, expected.get(0));
+        assertEquals(Collections.singletonList(expected.get(1)), names(favourites));
+    }
+
+    @Test
     public void emptyFavouritesCloseWithANotice() throws Exception {
-        RecipeListActivity list = allRecipes();
-        // favourites that an earlier test may have left in the app's Room database
-        app.data.dao.RecipeDao dao = cc.seltavik.com.chefchili.application.GlobalApplication.getPrimaryRepository();
-        // The DAO calls run on a background executor and get() blocks until they finish, because
-        // Room rejects queries on the main thread by default.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            for (int id : dao.listFavorites()) {
-                dao.updateNoteFlags(id, false, false);
-            }
-        }).get();
+        // allRecipes leaves no favourites in the database, and none is added here.
+        RecipeListActivity list = allRecipes();
         RecipeListActivity favourites = favouritesFromDrawer(list);
         // With no favourites, the favourites screen finishes itself and shows the
         // no_recipes_found_edubank toast.
